The detail section of the bill view breaks on two kinds of detail item. An item configured without any columns makes the whole page fail. When the user may open none of the detail modules, an empty table is still written. Both cases should render cleanly.

In renderDetail, every accessible item has its list initialised and then looked up with `billDefinition.items[i].columns[0]`. Nothing checks `columns` first. An item whose columns array is empty therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Either exception leaves the method through `throws Exception` and takes down the whole rendering, not just that one list. A single incomplete item definition should not cost the user the head section and the other lists.

I would rather guard the lookup than skip the whole item. The list itself can still be initialised and shown read-only with its three rows and its "more" link. Only the lookup of the first column depends on `columns`, so only that call goes inside a check that the array is non-null and non-empty. Items with at least one column behave exactly as before.

The second gap is at the end of the loop. Items the user has no access to are skipped with `continue`, and `rowCol` counts only the cells actually rendered. If every item is skipped, `rowCol` stays 0. The integer-division test `rowCol / 2 != rowCol` then correctly avoids closing a row, but the method still returns `<table width='100%'> </table>`. That is an empty table in the middle of the page. The method already returns "" when the bill has no items at all, and an inaccessible set of items should look the same. So when `rowCol` is 0 the method returns "". Otherwise `rowCol` is at least 1, a row is always open, and it can be closed unconditionally. The old comment about integer division then no longer describes the code and needs rewriting.

For example, take a bill with two detail items the user cannot open. Today render produces the head HTML followed by `<table width='100%'> </table>`; afterwards it produces the head HTML alone. Take instead one accessible item with `columns` set to an empty array. Today render throws; afterwards the item's list and link appear without the column lookup. Three accessible items still give two rows with the second closed by `</tr>`, as now. A test should cover the all-inaccessible case returning no table, the empty and null columns cases, and an odd count of rendered cells.

@@ -109,7 +109,11 @@
 
             lists[i].init("", "", url, searchModul, request);
 
-            ListItem.findById(lists[i].listItems, billDefinition.items[i].columns[0]);
+            // An item configured without columns still gets its list; only the lookup of its
+            // first column is skipped.
+            if ((billDefinition.items[i].columns != null) && (billDefinition.items[i].columns.length > 0)) {
+                ListItem.findById(lists[i].listItems, billDefinition.items[i].columns[0]);
+            }
 
             // Each embedded list shows three rows, and the "more" link below it leads to the full
             // module.
@@ -127,9 +131,11 @@
             html = html + "</td>" + lineSeparator;
             rowCol++;
         }
-        // Integer division makes rowCol / 2 differ from rowCol for any count of 1 or more (3 / 2 =
-        // 1), so the open row is closed whenever a cell was rendered and left alone when none was.
-        if (rowCol / 2 != rowCol) html = html + "</tr>" + lineSeparator;
+        // When the user may open none of the detail modules no cell was rendered, so the detail
+        // section is left out entirely, just as for a bill without items.
+        if (rowCol == 0) return "";
+        // At least one cell was rendered here, so a row is always open and is closed.
+        html = html + "</tr>" + lineSeparator;
 
         html = html + " </table>";
         return html;
